The footer's five title wordings can be changed by callers, but a change only appears the next time the matching state is shown. If the wording changes while its title is on screen, for instance when the app switches language, the old text stays. This is worst for "No more data": the footer ignores every state while locked, so the stale text can stay for as long as the lock does. New wording for the title currently on screen should appear at once. Changing any other title must leave the screen alone, and the default texts must stay as they are.

The five titles, from REFRESH_FOOTER_PULLING to REFRESH_FOOTER_NOTHING, are plain public vars. Their values reach the screen only at the moment a state is shown, when the matching string is assigned to mBind.footerTitle.text. After that the view holds its own copy of the text and has no link back to the var. Assigning a new value updates the field and nothing else, which is what the comment above the vars admits when it says each one is read only when its state is shown.

For the pulling and loading titles this mostly heals itself, since the next pull reads the field again. The no-more-data title does not heal. setNoMoreData(true) writes REFRESH_FOOTER_NOTHING, and from then on onStateChanged skips its whole body because of the mNoMoreData check. No pull can rewrite the text, so a caller has to know to call setNoMoreData(true) a second time. The finish titles have a milder version of the same problem: the branch for None and finishing states leaves the title alone, so the success or failure text stays until something else is shown.

The footer therefore needs to know which title is on screen. Comparing the text in the view with the old value of the var would be the smallest approach, but it breaks when two titles share the same wording. If a caller sets both REFRESH_FOOTER_FINISH and REFRESH_FOOTER_NOTHING to "Done", a text comparison cannot tell which one is showing, and changing one could wrongly rewrite the other. Remembering the kind of title avoids that, so I record it in mShownTitle, using a small private enum with one entry per title.

Deriving the kind from existing state is not enough either. mNoMoreData only separates the locked case from everything else, and it says nothing about whether the last thing shown was pulling, loading, success or failure. It is also a public var, so it can be changed without the text changing with it. A record written at the same moment as the text is the only thing that cannot drift from what the footer has put on screen.

That makes it important that every title write goes through one place. showTitle sets mShownTitle and then the text, and setNoMoreData, onFinish and onStateChanged all call it in place of assigning the text directly. If one of them kept a direct assignment, the record would be wrong after that path ran, and a later wording change would either be ignored or land over a different title. The order of work inside those callbacks stays the same, including the loading branch setting the text before it makes the animation visible.

Each var gets a setter that stores the value and then calls updateTitle with its own kind. updateTitle writes to the view only when that kind matches mShownTitle. Both helpers take the string from titleText, so the mapping from kind to var exists once. The names, types and default strings of the vars stay, and Kotlin callers assign them with the same syntax. Java callers already go through a generated setter for a public var, so they keep the same call too.

Take a locked footer as an example. setNoMoreData(true) shows "No more data", and the caller then assigns "Nothing left" to REFRESH_FOOTER_NOTHING. Under the present lines the field holds "Nothing left" while the footer still reads "No more data", and pulling up does not change it. Under the new lines mShownTitle is NOTHING, the setter finds a match, and the footer reads "Nothing left" straight away, with the lock untouched.

The opposite case matters as much. After onFinish with success true the footer reads "Loading Success". Assigning "Please wait" to REFRESH_FOOTER_LOADING must not disturb that, and it does not: mShownTitle is FINISH, so only the field changes. The next state that shows the loading title then reads "Please wait", exactly as it does today. Assigning to REFRESH_FOOTER_FINISH at that same moment does replace the text on screen.

Before any title has been shown, mShownTitle is null and no kind matches. Whatever text the layout supplies stays until the first callback, as it does now, so the usual pattern of configuring the wording right after construction behaves the same. The property initializers store the defaults directly in the fields without running the setters, so nothing touches mBind before it is inflated. The setters can only be reached on a constructed object, by which time each constructor has run init.

One consequence for callers is worth knowing. Assigning the wording of the title on screen now touches a view, so it belongs on the main thread like any other view work. Assignments for titles that are not showing still only store a string. I do not want to post the update to the main thread instead, because the text would then lag behind the assignment and could arrive after a newer title. The comments also need mending: the one above the vars describes the old rule, and the header's claim that every path casts the animation background does not fit a setter that only deals with text.

A test should lock the footer, change REFRESH_FOOTER_NOTHING and check that the title follows while onFinish and the state callbacks are left alone. It should do the same for each of the other four titles while that title is showing, and confirm that changing a title that is not showing leaves the text as it was. A case with two titles set to the same wording is worth pinning down, because it is the one that separates tracking the kind from comparing text. Finally, changing a wording before the first callback should leave the initial text alone and still appear when that state first arrives.

@@ -3,7 +3,8 @@
  * imageLoading. The layout drives it through three callbacks: onStateChanged as the user pulls up
  * and loads, onFinish when loading ends, and setNoMoreData to lock or unlock the footer.
  * mNoMoreData is the shared state: while it is true, onStateChanged ignores every state, so the
- * no-more-data text stays. Every path casts imageLoading's background to AnimationDrawable, so a
+ * no-more-data text stays. mShownTitle names the title on screen, so changed wording shows at once.
+ * Every path that drives the animation casts imageLoading's background to AnimationDrawable, so a
  * different background would throw ClassCastException.
  */
 package sg.elrazo.commonmodule.refresh
@@ -20,14 +21,39 @@
 
 class MyFooterView : SimpleComponent {
     /**
-     * The five titles are public vars, so callers can change the wording; each is read only when
-     * its state is shown.
+     * The five titles are public vars, so callers can change the wording. New wording for the title
+     * on screen shows at once; any other title is read when its state is next shown.
      */
     var REFRESH_FOOTER_PULLING = "View more records"
+        set(value) {
+            field = value
+            updateTitle(FooterTitle.PULLING)
+        }
     var REFRESH_FOOTER_LOADING = "Loading..."
+        set(value) {
+            field = value
+            updateTitle(FooterTitle.LOADING)
+        }
     var REFRESH_FOOTER_FINISH = "Loading Success"
+        set(value) {
+            field = value
+            updateTitle(FooterTitle.FINISH)
+        }
     var REFRESH_FOOTER_FAILED = "Loading Fail"
+        set(value) {
+            field = value
+            updateTitle(FooterTitle.FAILED)
+        }
     var REFRESH_FOOTER_NOTHING = "No more data"
+        set(value) {
+            field = value
+            updateTitle(FooterTitle.NOTHING)
+        }
+
+    private enum class FooterTitle { PULLING, LOADING, FINISH, FAILED, NOTHING }
+
+    // Null until the first title is shown; until then the layout's own text is on screen.
+    private var mShownTitle: FooterTitle? = null
     private lateinit var mBind: FooterLoadingBinding
 
     /**
@@ -52,6 +78,27 @@
         init(context)
     }
 
+    // Every title goes through here, so mShownTitle always matches the text on screen.
+    private fun showTitle(title: FooterTitle) {
+        mShownTitle = title
+        mBind.footerTitle.text = titleText(title)
+    }
+
+    // Rewrites the text only if the title whose wording changed is the one on screen.
+    private fun updateTitle(title: FooterTitle) {
+        if (mShownTitle == title) {
+            mBind.footerTitle.text = titleText(title)
+        }
+    }
+
+    private fun titleText(title: FooterTitle): String = when (title) {
+        FooterTitle.PULLING -> REFRESH_FOOTER_PULLING
+        FooterTitle.LOADING -> REFRESH_FOOTER_LOADING
+        FooterTitle.FINISH -> REFRESH_FOOTER_FINISH
+        FooterTitle.FAILED -> REFRESH_FOOTER_FAILED
+        FooterTitle.NOTHING -> REFRESH_FOOTER_NOTHING
+    }
+
     private fun init(context: Context) {
         // Passing true attaches the inflated layout directly to this view.
         mBind = FooterLoadingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,11 +111,11 @@
         if (noMoreData) {
             (mBind.imageLoading.background as AnimationDrawable).stop()
             mBind.imageLoading.visibility = View.GONE
-            mBind.footerTitle.text = REFRESH_FOOTER_NOTHING
+            showTitle(FooterTitle.NOTHING)
         } else {
             // Clearing the flag sets only the text; the animation is left as it is until the next
             // state change.
-            mBind.footerTitle.text = REFRESH_FOOTER_LOADING
+            showTitle(FooterTitle.LOADING)
         }
         return true
     }
@@ -80,9 +127,9 @@
         // This title survives the finishing and None states, because that branch of onStateChanged
         // leaves the title untouched.
         if (success) {
-            mBind.footerTitle.text = REFRESH_FOOTER_FINISH
+            showTitle(FooterTitle.FINISH)
         } else {
-            mBind.footerTitle.text = REFRESH_FOOTER_FAILED
+            showTitle(FooterTitle.FAILED)
         }
         return 500 //延迟500毫秒之后再弹回
     }
@@ -95,14 +142,14 @@
         if (!mNoMoreData) {
             // Pulling shows its text but does not start the animation.
             if (newState == RefreshState.PullUpToLoad) {
-                mBind.footerTitle.text = REFRESH_FOOTER_PULLING
+                showTitle(FooterTitle.PULLING)
             } else if (newState == RefreshState.None || newState.isFinishing) {
                 // Finishing and idle keep onFinish's text, with the animation stopped.
                 (mBind.imageLoading.background as AnimationDrawable).stop()
                 mBind.imageLoading.visibility = View.GONE
             } else {
                 // Every other state shows the loading text and starts the animation.
-                mBind.footerTitle.text = REFRESH_FOOTER_LOADING
+                showTitle(FooterTitle.LOADING)
                 // The view is made visible before start so the animation runs on a shown view.
                 mBind.imageLoading.visibility = View.VISIBLE
                 (mBind.imageLoading.background as AnimationDrawable).start()
